An actor turns to face its direction of travel one tick late whenever its script changes the velocity. Each tick reads `vx` before the script runs, so if the script reverses the actor during that tick, the actor moves the new way that frame with its art still facing the old way. `onFlipX` listeners hear about the turn a tick late too. The same lag shows when a newly started script sets a velocity at once. The facing should match `vx` as it stands once the script has acted, in the same tick, and as soon as a script starts.

Today `tick(delta)` does two things in a fixed order. First it looks at `vx`. If `vx` is non-zero and its sign disagrees with `flipX`, it flips `flipX`, sets the content's `scaleX` to the negative or positive absolute value and dispatches `onFlipX`. Only after that does it call `script.tick(delta)`. The class comment says the same thing: tick "applies that and advances the script".

The trouble is that in this class the script is what drives the actor. `ActorScript` is built around an `Actor`, and the velocity fields are public so a script can set them. So within a single tick, the facing is worked out from the `vx` left over from the previous tick. Any change the script makes to `vx` during the tick is only seen on the next one.

Here is an example. Say `vx` is -2, `flipX` is false, and during this tick the script sets `vx` to 2 and moves `worldX` right. Under the current order, the check sees -2 and does nothing. The script then runs, the actor is drawn one step further right, and its art still faces left. Only on the next tick does `flipX` become true, the content get mirrored and `onFlipX` fire. With the script run first, the check sees 2 in the same tick. `flipX` becomes true and the content's `scaleX` turns negative before the frame is drawn, so motion and facing agree.

Starting a script has the same lag. `runScript` calls `value.start()`, and a script may well set an initial velocity there. Nothing looks at `vx` again until the next `tick`. Until then the actor can face the wrong way, and listeners keep a stale `isFlipX()`. For example, plane code sets child scales from `isFlipX()` inside its flip listener, so for that tick it would use the old value.

I want one place that turns `vx` into a facing and that runs at the right moments. I will move the existing block into a private method that keeps exactly the same rules. A `vx` of 0 keeps the current facing. A positive `vx` means flipped. The content's `scaleX` is set with `Math.abs` so its size is kept and only its sign changes. `flipX` is updated before `onFlipX` is dispatched, so a listener that calls `isFlipX()` sees the new state. `tick` will advance the script first and then call the method. `runScript` will call it right after `start()`.

I considered two alternatives. One is to check the facing both before and after the script in `tick`. That could flip twice in one tick and fire `onFlipX` twice for a single visible frame, which is wasteful and confusing for listeners. The other is to turn `vx` into a property whose setter updates the facing. That would catch every change at the moment it happens, but `vx` is a public field that other code assigns directly, and making it a property changes how the class is used. The flip would also then happen in the middle of a script step rather than at a defined point. Checking once, after the script, keeps one flip per tick at most and leaves the field alone.

There are a few edge cases. With no script, `tick` now only runs the facing check, which is exactly what it did before for that case. If `vx` stays 0, nothing happens, as before. If the script calls `runScript` with a successor during its own tick, the new script starts and the facing is applied there. The tail of the outer `tick` then checks again, finds `flipX` already matching and does nothing, so there is no second dispatch. In `runScript`, if the new script does not touch `vx`, the check either does nothing or applies a facing that the next tick would have applied anyway. That can fire `onFlipX` outside a tick, but listeners only read `isFlipX()` and the content, so that is probably fine. Subclasses such as the landscape actor only override `updatePosition` and call `tick` from their ticker, so they need no change.

The result a caller can notice is that `onFlipX` now fires in the same tick as the velocity change that causes it, rather than one tick later. It can also fire from `runScript`. Both comments that describe the order, the class comment and the one on `tick`, need to say this, and the `runScript` comment should mention that it applies the facing.

A test should use a script whose `tick` sets `vx` to a positive value while the actor faces left. After one `actor.tick(16)`, the test should assert that `isFlipX()` is true, that the content's `scaleX` is negative, and that `onFlipX` fired exactly once. A second test should start a script whose `start` sets `vx` negative on an actor that is already flipped. Right after `runScript`, `isFlipX()` should be false and `scaleX` positive. A third should check that a tick where `vx` is 0 keeps the current facing and dispatches nothing.

@@ -10,7 +10,8 @@
  * A moving thing on the stage: it holds its content display object, a position in world
  * coordinates (placed as its x and y), a velocity (vx, vy) and depth (worldZ, zScale). Its art
  * faces left; while it moves right (vx > 0) the content is mirrored, and onFlipX tells of each
- * change. tick(delta) applies that and advances the script given by runScript.
+ * change. tick(delta) advances the script given by runScript and then applies the facing, so a
+ * velocity the script sets shows in the same tick; runScript applies it as the script starts.
  */
 public class Actor extends DisplayObjectContainer {
     public final DisplayObject content;
@@ -61,16 +62,29 @@
 
     public boolean isFlipX() { return flipX; }
 
-    /** Runs script on this actor's ticks, cancelling the one before. */
+    /**
+     * Runs script on this actor's ticks, cancelling the one before, and faces the actor by any
+     * velocity the script sets as it starts.
+     */
     public void runScript(Script value) {
         if (script != null) script.cancel();
         script = value;
         value.setPlay(true);
         value.start();
+        updateFlipX();
     }
 
-    /** Updates the facing from vx, then advances the script by delta ms. */
+    /** Advances the script by delta ms, then updates the facing from the resulting vx. */
     public void tick(long delta) {
+        if (script != null) script.tick(delta);
+        updateFlipX();
+    }
+
+    /**
+     * Mirrors the content to match vx and tells onFlipX of each change. A vx of 0 keeps the
+     * current facing.
+     */
+    private void updateFlipX() {
         if (vx != 0f) {
             boolean flip = vx > 0f;
             if (flip != flipX) {
@@ -79,7 +93,6 @@
                 onFlipX.dispatch(new EventBase("flipX"));
             }
         }
-        if (script != null) script.tick(delta);
     }
 
     @Override
